The legacy stack keys built for banners, heads and skulls are supposed to stay the same for the same stack, across copies and across runs. The fingerprint text is meant to be free of object addresses and hash order. Sets break this today. Any set reached while walking a stack's components is written in whatever order it happens to iterate. For hash sets of objects without their own hashCode, that order follows identity hashes. The same item can then get a different key and miss its cached icon. Sets should give the same text whatever their iteration order. Lists and arrays should keep their order.

augmentStackKey builds a text fingerprint for banner, head and skull stacks. It hashes that text and appends part of the digest to the key. The caller that builds stack keys for icon capture returns that augmented key directly, so its stability decides whether a cached icon is reused or rebuilt. Every section of the fingerprint except the plain display name goes through appendStableObject. Its javadoc promises text "free of object addresses and hash iteration order".

For maps the promise holds. Each entry is rendered on its own, the finished strings are sorted, and they are joined inside "map{...}". Sets get no such treatment. A Set is an Iterable, so it falls into the iterable branch. That branch writes "iter[" and then the elements in iteration order, on the stated grounds that order is part of an iterable's content. That is true for lists and arrays, but not for sets. A hash set's iteration order depends on its elements' hash codes. For element types that keep the default identity hashCode, it also depends on where objects happen to sit in a given run. A rebuilt copy can likewise iterate its members differently.

Take a set holding two objects of a class q.Tag that has a single field name, with values x and y, and a default toString. Each element renders as the class name from stable() followed by its sorted fields, so "q.Tag|name=x" and "q.Tag|name=y". Today the set writes either "iter[q.Tag|name=x;q.Tag|name=y;]" or "iter[q.Tag|name=y;q.Tag|name=x;]", depending on identity hashes. Those two strings have different SHA-256 digests. The same banner then gets two different "-c" suffixes. With the new branch, both orders produce "set{q.Tag|name=x;q.Tag|name=y;}".

The fix mirrors the map branch. A Set is checked before the general Iterable test. Each element is rendered into its own builder with depth + 1 and a copy of seen, the strings are sorted, and they are written between "set{" and "}" with a ';' after each. Using a distinct "set{" prefix means a set and a list with the same elements can never give the same text. Collecting all elements before writing anything also matches the map branch on failure. If an element throws, the catch block appends only the class name, with no half-written set before it.

One alternative is to sort every Iterable. I reject it because lists carry real content in their order. Banner pattern layers are the obvious case: two banners with the same layers stacked differently must keep different keys. I also do not try to guess whether an arbitrary non-Set iterable is ordered. Only Set says by contract that its order does not matter, so only sets are normalised. Sorted sets and linked sets are ordered already, but sorting their rendered strings is harmless. It is deterministic, and treating all sets alike keeps one rule.

Edge cases are covered by the shared recursion. An empty set gives "set{}". A null element renders "null" through the first check. A set nested inside a map value or a record field is reached through the usual recursion, so it is sorted too. The nested-field walk in appendNestedComponentMaps already passes any Iterable it finds into appendStableObject, so sets found one field down now get the sorted form as well. The cycle marker still works: the set itself is put into seen before its elements are visited, and each element gets a copy. Two elements that render to the same string are both kept, so a set's size still shows in the text.

The visible result changes only for stacks whose fingerprint contained a set. Their "-c" hash changes once, to a value that is now stable. Ominous banners keep their fixed key, and stacks with no sets keep the exact same text. These keys are probably only in-memory cache identities for captured icons, so the cost is a single recapture. The doc comments that describe the fingerprint, the appendStableObject javadoc, the iterable comment and the nested-walk comment all need to say how sets are handled.

A test should build two sets with the same identity-hashed elements inserted in opposite orders, using LinkedHashSet to force the orders. Both must render to identical text. It should also check that a List with those elements stays order-sensitive and is still written with "iter[". A third case should confirm that a set and a list with the same contents give different strings.

@@ -4,7 +4,8 @@
  * false whenever the named GuiRenderer class can be loaded and otherwise follows a system
  * property; when it is false, each method returns its input key or false. augmentStackKey reads a
  * stack's display name and component data by reflection and turns them into text that does not
- * depend on object addresses, using appendStableObject. It then returns either a fixed key for
+ * depend on object addresses or on the iteration order of sets, using appendStableObject. It then
+ * returns either a fixed key for
  * ominous banners or the key with a truncated SHA-256 of that text appended. shouldProbe keeps
  * per-key timing state in PROBES and, for heads and skulls, records a one-shot permission in
  * ALLOW_CACHED_ONCE that allowCachedRecapture consumes.
@@ -306,8 +307,8 @@
                         Object innerValue;
                         try { inner.setAccessible(true); innerValue = inner.get(value); } catch (Throwable ignored) { continue; }
                         if (innerValue == null) continue;
-                        // Only maps, iterables and arrays found one field down are written; other
-                        // inner values are ignored.
+                        // Only maps, iterables (sets included, written in sorted order) and arrays
+                        // found one field down are written; other inner values are ignored.
                         if (!(innerValue instanceof Map) && !(innerValue instanceof Iterable) && !innerValue.getClass().isArray()) continue;
                         // The header is written once per outer field, before its first container,
                         // and not at all if it has none.
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Renders a value as text free of object addresses and hash iteration order; depth bounds
-     * nesting and seen holds the objects on the current path.
+     * Renders a value as text free of object addresses and hash iteration order: map entries and
+     * set elements are sorted as rendered strings, while lists, other iterables and arrays keep
+     * their order; depth bounds nesting and seen holds the objects on the current path.
      */
     private static void appendStableObject(StringBuilder sb, Object value, int depth, IdentityHashMap<Object, Boolean> seen) {
         if (value == null) { sb.append("null"); return; }
@@ -358,7 +360,25 @@
                 sb.append('}');
                 return;
             }
-            // Iterables and arrays keep their own order, since order is part of their content.
+            // A set has no meaningful order, and hash sets of objects without their own hashCode
+            // iterate by identity hash, which changes between runs and copies. Its elements are
+            // rendered separately and sorted like map entries, e.g. a set of q.Tag objects named y
+            // and x gives "set{q.Tag|name=x;q.Tag|name=y;}" whatever the iteration order.
+            if (value instanceof Set<?>) {
+                ArrayList<String> elements = new ArrayList<>();
+                for (Object v : (Set<?>) value) {
+                    StringBuilder es = new StringBuilder();
+                    appendStableObject(es, v, depth + 1, new IdentityHashMap<>(seen));
+                    elements.add(es.toString());
+                }
+                Collections.sort(elements);
+                sb.append("set{");
+                for (String s : elements) sb.append(s).append(';');
+                sb.append('}');
+                return;
+            }
+            // Other iterables and arrays keep their own order, since order is part of their
+            // content (banner pattern layers, for example).
             if (value instanceof Iterable<?>) {
                 sb.append("iter[");
                 for (Object v : (Iterable<?>) value) {
